In the personal check-in list, tapping a row's validity marker can open the approval popup for a different record from the one the row shows. This happens when the list handed to the adapter has changed but the adapter has not yet been notified. If the list has become shorter, the tap can crash instead. The popup should always be filled from the record whose address and sign time are on the tapped row. Taps on rows that are leaving the layout should still be ignored. An approval raised against the wrong check-in is worse than none.

A row and its popup get their data at two different moments. Binding takes `list.get(position)` and writes that record's address and sign time into the row. The click handler later asks for `getAdapterPosition()` and calls `list.get(position)` again, then passes the result to `objToMap` and the popup. Nothing ties the second lookup to the first, so the popup matches the row only if the list still holds the same record at the same index.

That assumption is weak because the adapter works on the caller's own list. `ActivityLocationCheckRecordMy` passes in `list` directly, and it probably keeps changing that object when records are loaded or refreshed. I still have to check how far apart its list changes and its notifications are. Until the adapter is notified, `getAdapterPosition()` goes on returning the old index, while `list.get` already sees the new contents.

Take a list of A, B and C, all on screen. If a new record N goes in at index 0 before any notification, the first row still shows A and its position is still 0. A tap there opens the popup for N under the present lines. If the list is cleared instead, a tap on the row showing B asks an empty list for index 1 and throws `IndexOutOfBoundsException`. If the holder carries its own record, the first tap opens A and the second opens B, which is what the user is looking at in each case.

So the fix is for the holder to remember the record it was last bound to, and for the click to use that. Binding already has the `Map` in hand, so storing it there keeps the text and the remembered record in step. The present comment reads the position at click time because a holder may be rebound after creation. A field overwritten on every bind covers that case too. I keep the reference and still convert with `objToMap` at the tap, so a value changed inside the same map is picked up then, as it is today.

I considered a bounds check before the lookup. It would stop the crash but still open N for a row showing A, which is the worse failure because it looks normal. Copying the list in the constructor would separate the adapter from the caller, but a caller that fills its list afterwards and then notifies would see nothing appear. Comparing the remembered record with the one in the list and ignoring a mismatch would make a visible marker do nothing for no apparent reason.

The `NO_POSITION` check stays, now only as a test of whether the row is still live. It also covers the time after `notifyDataSetChanged()` and before the next layout, when the holder is waiting to be bound again and a tap is already dropped. I also clear the remembered record when the view is recycled, so a pooled holder does not keep an old record alive. A recycled holder has no adapter position, so the handler returns before it could pass that null on.

One difference could be noticed by a caller. If code replaces an element of the list with a new map and never notifies the adapter, a tap today opens the new map, and afterwards it opens the one the row still displays. I think that is right, since the row itself is stale until it is notified, and a notification brings both up to date. The opening comment says the list is read when clicking as well as when binding, so it has to be corrected too.

A test should bind a few distinct records, insert one at the front of the same list without notifying, tap the first marker and expect the popup to receive the record originally bound there. A second case should clear the list and expect the tapped record with no exception. A third should rebind one holder from A to B and expect B, which guards against a record being captured once at creation. Finally, a tap on a holder with no adapter position should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one person's location check-in records, each a Map, into rows showing address, sign time,
  * check-in kind and a validity marker. Tapping the marker opens an approval popup filled from that
- * row's record, so the constructor's list is read both when binding and when clicking.
+ * row's record. Each holder remembers the record it was bound to, so the popup matches what the row
+ * shows even if the constructor's list has changed since; the list is not read when clicking.
  */
 package com.pribetro.school.view.oa.adapter;
 
@@ -44,6 +45,8 @@
         // other or missing value shows end-of-work sign-in.
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
+        // Remembered together with the texts below, so that a tap acts on the record being shown.
+        vh.record = map;
         vh.tv_address.setText(StringUtil.formatNullTo_(map.get("address")));
         vh.tv_signTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(map.get("signTime"))));
         if ("1".equals(StringUtil.formatNullTo_(map.get("type")))) {
@@ -66,6 +69,13 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no record, so it should not keep the last one alive.
+        ((VH) holder).record = null;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         TextView tv_address;
         TextView tv_signTime;
@@ -76,6 +86,13 @@
          * Each holder builds one popup of type 0 and reuses it for every record bound to it.
          */
         private PopupWorkApproval popupWorkApproval;
+
+        /**
+         * The record this row is showing, replaced on every bind and cleared on recycling. The list
+         * belongs to the caller and may change before the adapter is notified, so the record at
+         * this row's position is not always the one on screen.
+         */
+        private Map record;
 
         public VH(View itemView) {
             super(itemView);
@@ -89,14 +106,12 @@
             tv_valid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time because the holder may have been rebound
-                    // since it was created. NO_POSITION means the row is leaving the layout, so
-                    // the click is dropped.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION means the row is leaving the layout or waiting to be bound again,
+                    // so the click is dropped. The position is not used to look the record up.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = JsonHelper.getInstance().objToMap(list.get(position));
+                    Map map = JsonHelper.getInstance().objToMap(record);
                     popupWorkApproval.setMap(map)
                             .toShow();
                 }
